On the review-order screen, the tip line can go stale. Once a tip row is on screen, later rebuilds carry it over as it was, even when the order now has a different tip amount, a different percent, a switch between percent and fixed tip, or no tip at all. The customer then sees a tip that disagrees with the rest of the summary just before paying. The tip line should always reflect the current order: its present amount and kind, and no line when the order has no tip configured. The ready time choice must keep carrying over as it does today.

transformItems receives the rows already on screen and builds the next list. Before adding anything, it scans the incoming rows for the first one whose view type is 15 or 14 and keeps it in tipOrUpsell. When it reaches the tip position, right after the tax row, it adds that row untouched if there is one. Only when the scan finds nothing does it look at configuration.tip and format orderInfo.tipAmount. So the order decides what the tip line says until a tip row is on screen, and the previous screen decides it on every later build.

That is wrong because the neighbouring lines do not work this way. The tax row just above is built from this.orderInfo.taxAmount each time, and the credit row just below depends on the current discountAmount. The tip is a money line in the same summary, yet it can come from an older order. ReviewOrderViewModel creates this action with an updatedOrder, so a rebuild with changed amounts is an ordinary event here, not a corner case.

Take an incoming list that holds a percent tip row reading 15 and "$1.50", and an order whose configuration.tip is a Percent of 20 with a tipAmount that formats as "$2.00". I infer that 14 and 15 are the view types of the two tip rows. Under the present lines the scan finds the old row, the configuration branch never runs, and the screen still says 15 and "$1.50". With the row rebuilt, it says 20 and "$2.00". If configuration.tip is null instead, the present code still shows the 15 percent row, while the new code adds no tip row.

I considered keeping the scan and reusing the row only when it still matches the order. That would mean comparing the percent and the formatted text inside an existing row with the values I would otherwise pass to a constructor, and a match would give an equivalent row anyway. Reusing it by kind alone, percent for percent, would still leave the amount stale. Both tip items are built from nothing more than the percent and the formatted amount, and both values come from the order, so there is nothing in the old row worth preserving. Rebuilding every time is simpler and leaves no stale case.

The scan also has a second weakness that goes away with it. It takes the first row of either type, and the variable name suggests that an upsell row might match as well. If that ever happened, the wrong row would land in the tip position and the real tip would be missing. With no scan for these types, the tip position depends on configuration.tip alone.

The ready time row is a different matter and I leave it as it is. The scan for view type 13 and existingReadyTime stay, because that row probably holds the customer's selection, which a fresh build would reset. Since only one row is now carried over, the file's opening comment and the comment at the top of transformItems, which both speak of two reused rows, need to say so.

There is one thing to check outside this method: the tip the customer picks has to reach configuration.tip and tipAmount in the order before this action is built. The name updatedOrder suggests that it does, but if some path changes only the row on screen, that choice would now be replaced by the order's value. I think this is still the right outcome, since the order is what gets charged, but it deserves a look in the view model.

Tests should pin down the stale cases: an incoming percent row with a changed percent and amount, an incoming percent row with a Monetary tip in the order, and an incoming tip row with a null tip, which must give no tip row. A build from an empty list should give the same tip row as before, and an incoming row of view type 13 should still be found and carried over.

@@ -3,8 +3,8 @@
  * reduce picks the screen status from missing payment and contact data, then stores the cart
  * items, phone and formatted total. transformItems rebuilds the row list in a fixed order: error,
  * location and ready time, upsell, contact, payment, cart, fee and tax lines, tip, credit, total
- * and instructions. Two rows are copied from the incoming list instead of rebuilt: the first of
- * view type 13 and the first of type 14 or 15.
+ * and instructions. One row is copied from the incoming list instead of rebuilt: the first of
+ * view type 13.
  */
 package com.meldelia.levelup.ui.screen.revieworder.items;
 
@@ -206,12 +206,11 @@
     @Override
     public final List<ReviewOrderItem> transformItems(List<? extends ReviewOrderItem> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
-        // The input list is only read; every output row is new, except the two rows reused below.
+        // The input list is only read; the ready time row found below is the only one reused.
         ReviewOrderConfiguration configuration = this.orderInfo.configuration;
         List<ReviewOrderItem> rows = new ArrayList();
         Iterable<? extends ReviewOrderItem> iterable = items;
         Object obj = null;
-        Object obj2 = null;
         // Finds the first row of view type 13; existingReadyTime is null if there is none,
         // including for an empty list.
         for (Object next : iterable) {
@@ -226,20 +225,6 @@
             }
         }
         ReviewOrderItem existingReadyTime = (ReviewOrderItem) obj;
-        // The same scan, for the first row whose view type is 15 or 14.
-        for (Object next2 : iterable) {
-            Object obj3;
-            if (CollectionsKt.listOf(new Integer[]{Integer.valueOf(15), Integer.valueOf(14)}).contains(((ReviewOrderItem) next2).getViewType())) {
-                obj3 = 1;
-            } else {
-                obj3 = null;
-            }
-            if (obj3 != null) {
-                obj2 = next2;
-                break;
-            }
-        }
-        ReviewOrderItem tipOrUpsell = (ReviewOrderItem) obj2;
         // A configured error message always becomes the very first row.
         String str = configuration.errorMessage;
         if (str != null) {
@@ -325,26 +310,15 @@
             }
         }
         rows.add(row(ResourceIds.StringIds.levelup_order_ahead_review_order_tax, this.orderInfo.taxAmount, 2));
-        // A reused tip or upsell row is kept as it was, so tipAmount is not reformatted into it;
-        // otherwise a row is built from configuration.tip.
-        ReviewOrderItem reviewOrderItem = tipOrUpsell;
-        if (reviewOrderItem != null) {
-            rows.add(reviewOrderItem);
-        } else {
-            int percent;
-            reviewOrderItem = null;
-            Tip tip = configuration.tip;
-            // A Percent tip shows the configured percent next to the formatted tipAmount; a tip
-            // that is neither Percent nor Monetary, null included, adds no row.
-            if (tip instanceof Tip.Percent) {
-                percent = ((Tip.Percent) configuration.tip).percent;
-                reviewOrderItem = new ReviewOrderItem.TipPercentItem(percent, this.moneyFormatter.format(this.orderInfo.tipAmount));
-            } else if (tip instanceof Tip.Monetary) {
-                reviewOrderItem = new ReviewOrderItem.TipMonetaryItem(this.moneyFormatter.format(this.orderInfo.tipAmount));
-            }
-            if (reviewOrderItem != null) {
-                rows.add(reviewOrderItem);
-            }
+        // The tip row is rebuilt every time, so it always shows the tip of the current order. A
+        // Percent tip shows the configured percent next to the formatted tipAmount; a tip that is
+        // neither Percent nor Monetary, null included, adds no row.
+        Tip tip = configuration.tip;
+        if (tip instanceof Tip.Percent) {
+            int percent = ((Tip.Percent) tip).percent;
+            rows.add(new ReviewOrderItem.TipPercentItem(percent, this.moneyFormatter.format(this.orderInfo.tipAmount)));
+        } else if (tip instanceof Tip.Monetary) {
+            rows.add(new ReviewOrderItem.TipMonetaryItem(this.moneyFormatter.format(this.orderInfo.tipAmount)));
         }
         // The credit row appears only for a positive discount; the total row is always added after
         // it.
